Both branches of the lifecycle dispatcher each carry their own copy of what happens when the executor refuses the task: the warning check, the message, the optional unlinking of the context and the final state write. The two copies differ only in which callback they name and in whether the handler list is touched. That rule is easy to let drift when one branch is edited and the other is forgotten. The rejection policy for an added versus a removed callback should live in one place and read as one decision. The warnings and the resulting state must stay exactly as they are today.

Today `dispatch` switches on `kind`. In each arm it casts `ctx.executor()` to `TaskExecutor`. It runs the callback inline when `inEventLoop()` is true, and otherwise submits `this`. Each arm then has its own `catch (RejectedExecutionException e)` block. In the `case 0` arm that block checks `ServiceCallbacks.logger.isWarnEnabled()`. It logs "Can't invoke handlerAdded() as the EventExecutor {} rejected it, removing handler {}." with the executor, `ctx.name` and the exception. It calls `serviceCallbacks.removeFromHandlerList(ctx)` and sets `ctx.handlerState = 3`. The `default` arm does the same, except that it names handlerRemoved() and never touches the handler list.

So the real difference between the two failure paths is two facts: which callback name goes into the warning, and whether the context is unlinked first. Everything else is copied. The comment in the removal block points at the add path ("unlike the add path…"). That shows the rule is really one rule spread over two places. If someone later changes the state value, adds an argument to the warning or reorders unlink and state, they have to remember to do it twice.

I want one private method on the task that owns the rejection policy. The two catch blocks shrink to a single call that passes the executor and the exception. The method reads `this.ctx`, `this.handler` and `this.kind` itself, so callers hand over only what the catch site alone knows. Inside, `kind == KIND_ADDED` picks the message and decides whether `removeFromHandlerList` runs. The state write of 3 comes last in both cases, as it does now. I keep the two messages as full literals rather than building them from a callback name. Then the exact texts stay greppable and identical to today's, character for character.

I also add a private constant `KIND_ADDED = 0`. It is used in both `case` labels and in the new method, so the "0 means added, anything else means removed" rule is spelled one way everywhere. It is private and a compile-time constant, so `case KIND_ADDED:` is legal. The callers that build tasks with `(byte) 0` and `(byte) 1` are unaffected. They keep passing raw bytes to the public constructor, and `kind`, `next`, `ctx` and `handler` stay public and unchanged.

One alternative the code suggests is collapsing all of `dispatch` into a single path, since the in-loop and submit logic is also duplicated. I am deliberately not going that far here. The in-loop branches call different methods on `ServiceCallbacks` directly and are short. The submit calls are one line each. The part that carries a policy decision, and that has already grown comments explaining how the two arms differ, is the rejection handling, so that is what gets unified. A second alternative is an overload of `warnArgs` or a helper on `ServiceCallbacks`. That would push this task's knowledge of its own two kinds into another class, and I don't want that.

On ordering and edge cases: in the added path the context must still be unlinked before `handlerState` becomes 3, and the new method keeps that order. The warning is still emitted only when `isWarnEnabled()` is true, and it still comes before any unlinking, as today. A `kind` other than 0 or 1 currently falls to `default` in the switch and takes the removed path. In the new method, `kind == KIND_ADDED` is false for it, so it also gets the handlerRemoved message and no unlinking. The two stay consistent. Each catch block keeps its `return;`, so control flow out of `dispatch` is unchanged.

Take a task with kind 0 whose executor is off-loop and rejects. Today it logs the handlerAdded message with that executor and `ctx.name`, calls `removeFromHandlerList(ctx)` and leaves `handlerState` at 3. After the change the same three effects happen in the same order, now inside the shared method. With kind 1 and a rejecting executor, today and afterwards the handlerRemoved message is logged, the list is left alone, and `handlerState` is 3. With kind 5 and a rejecting executor, both versions take the removed path and log the handlerRemoved text.

`run` keeps its switch and simply uses the named constant for the first label. The queued task still calls `callHandlerAdded` for kind 0 and `callHandlerRemoved` otherwise. I also move the two explanatory comments from the catch blocks into the documentation of the shared method, so the reason for the asymmetry lives next to the code that implements it.

A test should pin down, for each kind with an executor that reports not-in-loop and throws `RejectedExecutionException` from `execute`, the exact warning text. It should check that `removeFromHandlerList` is called only for kind 0, and before the state write. It should check that `handlerState` ends at 3 in both cases. A third case with an out-of-range kind confirms that it behaves like removal.

@@ -11,6 +11,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class HandlerLifecycleTask implements Runnable {
+    /** Value of kind that selects the handlerAdded path; every other value selects handlerRemoved. */
+    private static final byte KIND_ADDED = 0;
+
     public final byte kind;
     public HandlerLifecycleTask next;
     public final io.netty.channel.AbstractChannelHandlerContext ctx;
@@ -27,7 +30,7 @@
         io.netty.channel.AbstractChannelHandlerContext ctx = this.ctx;
         ServiceCallbacks serviceCallbacks = this.handler;
         switch (b) {
-            case 0:
+            case KIND_ADDED:
                 TaskExecutor executor = (TaskExecutor) ctx.executor();
                 if (executor.inEventLoop()) {
                     serviceCallbacks.callHandlerAdded(ctx);
@@ -39,13 +42,7 @@
                     executor.execute(this);
                     return;
                 } catch (RejectedExecutionException e) {
-                    if (ServiceCallbacks.logger.isWarnEnabled()) {
-                        ServiceCallbacks.logger.warnArgs("Can't invoke handlerAdded() as the EventExecutor {} rejected it, removing handler {}.", executor, ctx.name, e);
-                    }
-                    // Rejected add: the context is unlinked before its state is set, because
-                    // handlerAdded was not called on this path.
-                    serviceCallbacks.removeFromHandlerList(ctx);
-                    ctx.handlerState = 3;
+                    onRejected(executor, e);
                     return;
                 }
             default:
@@ -58,12 +55,7 @@
                     removalExecutor.execute(this);
                     return;
                 } catch (RejectedExecutionException e) {
-                    if (ServiceCallbacks.logger.isWarnEnabled()) {
-                        ServiceCallbacks.logger.warnArgs("Can't invoke handlerRemoved() as the EventExecutor {} rejected it, removing handler {}.", removalExecutor, ctx.name, e);
-                    }
-                    // Rejected removal only marks the state; unlike the add path, the handler list
-                    // is not touched here.
-                    ctx.handlerState = 3;
+                    onRejected(removalExecutor, e);
                     return;
                 }
         }
@@ -75,7 +67,7 @@
         io.netty.channel.AbstractChannelHandlerContext ctx = this.ctx;
         ServiceCallbacks serviceCallbacks = this.handler;
         switch (b) {
-            case 0:
+            case KIND_ADDED:
                 serviceCallbacks.callHandlerAdded(ctx);
                 break;
             default:
@@ -83,4 +75,25 @@
                 break;
         }
     }
+
+    /**
+     * Shared rejection policy for both callback kinds. A warning names the callback that could not
+     * be scheduled. On the added path the context is unlinked from the handler list before its
+     * state is set, because handlerAdded was never called; the removed path only marks the state
+     * and leaves the handler list untouched. In both cases handlerState ends at 3.
+     */
+    private void onRejected(TaskExecutor executor, RejectedExecutionException e) {
+        io.netty.channel.AbstractChannelHandlerContext ctx = this.ctx;
+        boolean added = this.kind == KIND_ADDED;
+        if (ServiceCallbacks.logger.isWarnEnabled()) {
+            String message = added
+                    ? "Can't invoke handlerAdded() as the EventExecutor {} rejected it, removing handler {}."
+                    : "Can't invoke handlerRemoved() as the EventExecutor {} rejected it, removing handler {}.";
+            ServiceCallbacks.logger.warnArgs(message, executor, ctx.name, e);
+        }
+        if (added) {
+            this.handler.removeFromHandlerList(ctx);
+        }
+        ctx.handlerState = 3;
+    }
 }
